The fingerprint agreement job turns its progress state on before it prepares the request, and turns it off only once the server call has returned normally. If preparing or sending the request throws, progress stays on although nothing is running any more. Progress must end however the attempt ends, and the exception must still reach the caller.

The failure dialog is also written out separately for a failing header, an error and an exception, so any change to it has to be repeated three times. It should exist once, with the same text and confirm action as today.

The job sets `viewModel.progress.value` to true as its first statement and sets it to false only after `ApiCaller.execute` has returned. Everything between those two statements runs without a `try`: the repository access, the type token, the request builder, the parameters and the call itself. The reset therefore depends on every one of those steps finishing normally.

`ApiCaller.execute` probably turns most network failures into `Result.Error` or `Result.Exception`, because the branches after the call test for those types. That covers failures of the call that it chooses to wrap. It does not cover an exception thrown while the request is being assembled, for example from `getURL()`, nor a cancellation that passes through the suspending call. In those cases control leaves `invoke` before the reset, and the view model keeps reporting work that has stopped.

I know that the view model starts this job inside `viewModelScope.launch` and ignores what it returns. An ordinary uncaught exception there usually ends the app, unless a handler is installed, so the stale flag matters most when the coroutine ends quietly. A `TimeoutCancellationException` that escaped from the call would do exactly that: the coroutine would finish as cancelled, nothing would crash, and the progress state would stay on. Whether `execute` can let one out still has to be checked, but the job should not depend on the answer.

The natural tool is `try` with `finally`, and the question is how much it should enclose. I want it to start directly after progress becomes true and to end once the response is available. The outcome branches have to stay outside it, because today progress is already false when `liveData` or `showDialogMessage` is assigned. If the `finally` enclosed the branches as well, a dialog would be requested while progress was still on, which an observer could notice.

Wrapping the present body as it stands would push the whole parameter construction one level deeper, and it would bury the short sequence that matters: progress on, send, progress off, report. I prefer to give the request construction its own private function, `buildAgreeRequest`, and to let `invoke` hold only that sequence and the branches. The construction code keeps its place and indentation, since the function boundary simply goes around it.

`buildAgreeRequest` returns the `ApiRequestBuilder` rather than the finished request. The builder type is already named by the constructor call, and `invoke` can call `build()` directly in the argument to `ApiCaller.execute`, as it does now. `response` keeps its inferred type as well, because the call is the last expression of the `try` block. This way I need no assumption about what `build()` or `execute` declare as their return types.

The second weakness is the failure dialog. All three failure paths fetch the method from `ownerClass`, make it accessible, invoke it on `context` with `R.string.fido_fingerprint_usage_settings_agreement_fail_msg`, rethrow the cause of an `InvocationTargetException`, cast the result to `String` and publish a `ConfirmRequest` with `ConfirmActionType.CONFIRM`. Only the way each path obtains the class and the method name differs. Anyone who changes the text or the action has to find three copies and keep them equal.

I move that shared tail into `showAgreeFailure`, which takes the method name and the owner class. The resource id moves in with it, so the three `failMessageId` locals are no longer needed. The name derivation stays in each branch exactly as it is. Merging it too would mean claiming that the three derivations give the same names, and this change has no need of that claim.

Replacing the reflected lookup with a direct call on the context would be shorter, but it would rest on the same kind of claim about which method is found. That is a separate decision. For the same reason the exception behaviour of the lookup stays: a missing method still throws from `getMethod`, a non-string result still fails the cast, and `e.cause!!` still passes the callee's own exception on.

With the tails gone, I can also join the branches into one chain. At present `Result.Success` is tested in one `if`, and a second `if` starts the pair for `Result.Error` and `Result.Exception`. Making the second test an `else if` does not alter which branch runs, provided that success and error are distinct result types, as their use here implies. It does make it plain that one response leads to at most one outcome.

As a first example, suppose `getURL()` throws an `IllegalStateException`. Under the present lines progress goes to true, the exception leaves `invoke`, and progress is still true afterwards. Under the new lines progress goes to true, `buildAgreeRequest` throws inside the `try`, the `finally` sets progress to false, and the same `IllegalStateException` leaves `invoke`. No dialog is requested in either case, because there is no response to branch on.

As a second example, take a `Result.Success` whose header's `isSuccess()` returns false. Today progress goes to true and then false, and one `ConfirmRequest` with the agreement failure text is assigned to `showDialogMessage`. The new lines give the same sequence: the `finally` resets progress as soon as `execute` returns, and the else branch then calls `showAgreeFailure`, which assigns the one request. A `Result.Error` and a `Result.Exception` reach the same function from their own branches, and the exception branch still creates its `ApiError` first.

The `finally` block only assigns a property and does not suspend, so it also runs properly when the coroutine has been cancelled. It runs in the same coroutine as the reset does today, so it adds no new threading requirement. It contains neither a `return` nor a `catch`, so it cannot swallow a cancellation. The constructor and the signature of `invoke` stay as they are, which means that the launch in the view model needs no change.

A test should pin down the progress values on each way out. With a call that throws, it should record true and then false and see the same exception arrive at the caller. With a failing header, an error and an exception, it should record progress as false before the dialog request appears, and then exactly one request with the failure text and the confirm action. With a successful header, it should see the data in `liveData` and no dialog request. The file's opening comment also has to describe the new progress guarantee and the shared dialog step.

@@ -1,10 +1,12 @@
 /*
  * Sends the fingerprint usage agreement to the server and reports the outcome through the view
- * model. invoke shows progress, builds a POST request carrying the auth token and an agreement
- * value chosen by hasAuthValue, runs it through ApiCaller and then hides progress. A response
- * whose header reports success is published to liveData. A failing header, an Error or an
- * Exception each fetch the same failure string through a method found by reflection and called on
- * the context, then show it in a confirm dialog. Parameter keys, the class name and the method
+ * model. buildAgreeRequest prepares a POST request carrying the auth token and an agreement value
+ * chosen by hasAuthValue. invoke shows progress, runs the request through ApiCaller and hides
+ * progress again, also when preparing or sending the request throws. A response whose header
+ * reports success is published to liveData. A failing header, an Error or an Exception each work
+ * out the class and method of the string lookup and hand them to showAgreeFailure, which fetches
+ * the failure string by reflection on the context and shows it in a confirm dialog. Parameter
+ * keys, the class name and the method
  * names are built at runtime from seed values rather than written as literals.
  */
 package app.ui
@@ -27,14 +29,11 @@
     private val hasAuthValue: Boolean,
     private val context: Context
 ) {
-    suspend operator fun invoke() {
-        viewModel.progress.value = true
-        // Make sure the lazily created repository exists before the request is sent
-        viewModel.repository.value
-
-        // The response type is taken from an AgreeResultTypeToken instance and passed to
-        // ApiCaller.execute so it can parse the body.
-        val type: Type = AgreeResultTypeToken().type
+    /**
+     * Prepares the agreement request: endpoint, parameters, login requirement and response check.
+     * It does not touch the view model, so the progress state is left entirely to invoke.
+     */
+    private fun buildAgreeRequest(): ApiRequestBuilder {
         val builder = ApiRequestBuilder()
         builder.url = ApiEndpoints.PAYCO_FIDO_URL.SET_SETTINGS_INFO_FINGERPRINT_FOR_AGREE.getURL()
         builder.method = RequestMethod.POST
@@ -85,19 +84,37 @@
         builder.requiresLogin = true
         @Suppress("UNCHECKED_CAST")
         builder.responseValidator = ResponseValidator(AgreeResponseCheck.INSTANCE as (JSONObject) -> Boolean)
-        val response = ApiCaller.execute(builder.build(), type)
-
-        // Progress is hidden before branching, so every outcome below runs with it off.
-        viewModel.progress.value = false
-        // Success is tested in its own if, and Error and Exception are tested as an else-if pair,
-        // so a Success never reaches the later branches.
+        return builder
+    }
+
+    /**
+     * Sends the agreement and reports exactly one outcome for the response. An exception thrown
+     * while the request is prepared or sent is passed on to the caller with progress hidden.
+     */
+    suspend operator fun invoke() {
+        viewModel.progress.value = true
+        val response = try {
+            // Make sure the lazily created repository exists before the request is sent
+            viewModel.repository.value
+
+            // The response type is taken from an AgreeResultTypeToken instance and passed to
+            // ApiCaller.execute so it can parse the body.
+            val type: Type = AgreeResultTypeToken().type
+            ApiCaller.execute(buildAgreeRequest().build(), type)
+        } finally {
+            // Progress is hidden before branching, so every outcome below runs with it off. A
+            // failed preparation, a throwing call and a cancellation end it here as well.
+            viewModel.progress.value = false
+        }
+
+        // Success, Error and Exception are tested in one chain, so a response reaches at most one
+        // of the branches.
         if (response is Result.Success<FingerprintAgreeResponse>) {
             // A parsed response can still report failure in its header, and only a successful
             // header publishes the data.
             if (response.data.header.isSuccess()) {
                 viewModel.liveData.value = response.data
             } else {
-                val failMessageId = R.string.fido_fingerprint_usage_settings_agreement_fail_msg
                 // Resolve the owner class of the string lookup method
                 val classMask = (TextSeed.get() xor 0xa77).inv().toShort().toInt()
                 val classStep = (TextSeed.get() xor 0xfffff4ce.toInt()).toShort().toInt()
@@ -128,24 +145,9 @@
                     methodPoints[methodLength] = codec.fromValue(codec.toValue(point) - (methodBase + methodLength) - methodOffset)
                     methodLength++
                 }
-                // getMethod finds only a public method with this name and a single primitive int
-                // parameter, which matches the resource id passed below.
-                val method: Method = ownerClass.getMethod(String(methodPoints, 0, methodLength), Int::class.javaPrimitiveType)
-                val failMsg = try {
-                    method.isAccessible = true
-                    method.invoke(context, failMessageId)
-                } catch (e: InvocationTargetException) {
-                    // Rethrowing the cause lets the callee's own exception reach the caller; the
-                    // !! throws NullPointerException if there is no cause.
-                    throw e.cause!!
-                }
-                // The reflected result is cast to String, and a non-String result throws
-                // ClassCastException.
-                viewModel.showDialogMessage.value = ConfirmRequest(failMsg as String, ConfirmActionType.CONFIRM)
-            }
-        }
-        if (response is Result.Error) {
-            val failMessageId = R.string.fido_fingerprint_usage_settings_agreement_fail_msg
+                showAgreeFailure(String(methodPoints, 0, methodLength), ownerClass)
+            }
+        } else if (response is Result.Error) {
             // Resolve the owner class of the string lookup method
             val classKey = (KindSeed.get() xor 0x354e).toShort().toInt()
             val classPoints = IntArray("".length)
@@ -173,14 +175,7 @@
                 methodPoints[methodLength] = codec.fromValue(mix + value)
                 methodLength++
             }
-            val method: Method = ownerClass.getMethod(String(methodPoints, 0, methodLength), Int::class.javaPrimitiveType)
-            val failMsg = try {
-                method.isAccessible = true
-                method.invoke(context, failMessageId)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            viewModel.showDialogMessage.value = ConfirmRequest(failMsg as String, ConfirmActionType.CONFIRM)
+            showAgreeFailure(String(methodPoints, 0, methodLength), ownerClass)
         } else if (response is Result.Exception) {
             // A default text is decoded when the exception has no message or only whitespace.
             var message = response.exception.message
@@ -188,7 +183,6 @@
                 message = SingleKeyDecoder.decode("", (AuxSeed.get() xor 0x1108).toShort())
             }
             ApiError(false, -1, message)
-            val failMessageId = R.string.fido_fingerprint_usage_settings_agreement_fail_msg
             // Resolve the owner class of the string lookup method
             val classKey = (ValueSeed.get() xor 0x347c).inv().toShort().toInt()
             val classPoints = IntArray("".length)
@@ -204,19 +198,35 @@
             val ownerClass = Class.forName(String(classPoints, 0, classLength))
             // Unlike the other two branches, this branch gets the method name from MixedDecoder
             // instead of a code-point loop.
-            val method: Method = ownerClass.getMethod(
+            showAgreeFailure(
                 MixedDecoder.decode("", (SignSeed.get() xor 0x5a5e).toShort()),
-                Int::class.javaPrimitiveType
+                ownerClass
             )
-            val failMsg = try {
-                method.isAccessible = true
-                method.invoke(context, failMessageId)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            // All three failure paths end in the same confirm dialog built from the same string
-            // resource.
-            viewModel.showDialogMessage.value = ConfirmRequest(failMsg as String, ConfirmActionType.CONFIRM)
-        }
+        }
+    }
+
+    /**
+     * Fetches the agreement failure text and shows it in a confirm dialog. All three failure paths
+     * of invoke end here, so they share one string resource and one confirm action.
+     *
+     * @param methodName name of the string lookup method, which takes a resource id
+     * @param ownerClass class on which the lookup method is searched
+     */
+    private fun showAgreeFailure(methodName: String, ownerClass: Class<*>) {
+        val failMessageId = R.string.fido_fingerprint_usage_settings_agreement_fail_msg
+        // getMethod finds only a public method with this name and a single primitive int
+        // parameter, which matches the resource id passed below.
+        val method: Method = ownerClass.getMethod(methodName, Int::class.javaPrimitiveType)
+        val failMsg = try {
+            method.isAccessible = true
+            method.invoke(context, failMessageId)
+        } catch (e: InvocationTargetException) {
+            // Rethrowing the cause lets the callee's own exception reach the caller; the
+            // !! throws NullPointerException if there is no cause.
+            throw e.cause!!
+        }
+        // The reflected result is cast to String, and a non-String result throws
+        // ClassCastException.
+        viewModel.showDialogMessage.value = ConfirmRequest(failMsg as String, ConfirmActionType.CONFIRM)
     }
 }
